When the system rebuilds the exercise screen in the middle of a step, for example after a settings change or after the app is reclaimed in the background, the countdown starts again from the full 35 seconds. A step the user had paused also begins running by itself. Someone with a few seconds left has to do the whole exercise over. The rebuilt screen should show the time that was left, keep counting from there if it was running, and stay paused if the user had paused it. A freshly opened step still begins at 35 seconds.

The countdown's position lives only in fields of the activity. timeRemaining starts at 0 and is written by the ticks, isPaused is an ordinary boolean, and the timer created during setup always takes duration * 1000 as its length. None of those setup lines looks at the saved state bundle, so an activity that Android recreates behaves exactly like one opened for the first time. That is the whole cause: the information exists until the old instance dies, and nobody hands it to the next one.

This is a gap in what the screen is for. A timed step is a promise about how long the user has left, and the continue button already honours it within one instance, because it starts its timer from timeRemaining. Recreation should be held to the same standard. How often it happens depends on which configuration changes the manifest declares as handled, which still has to be checked, but process death in the background is possible whatever the manifest says.

Take a user who has 20000 ms left when the screen is rebuilt. Under the present lines the new instance builds a timer of 35000 ms, so the text goes back to about 35 and the bar to about 100. With the new lines the bundle carries 20000, the text reads 20, and the bar stands at 20000 / 350, which truncates to 57. Those are the numbers that the continue path already gives for the same remaining time.

The paused case is worse today. Suppose the user pauses at 12300 ms and the activity is then recreated. The new instance has isPaused at false and starts a full timer at once, so the exercise runs without the user asking. With the new lines isPaused comes back as true, the text shows 12, the bar shows 35, and no timer is built. Tapping continue then starts one at 12300 ms.

Two values are enough to describe the state: the milliseconds left and whether the user paused. The platform already has a place for exactly this, onSaveInstanceState and the bundle passed to onCreate, and it belongs to one instance of the screen. I prefer it over the default preferences that sharedPref reads, because a stored preference would outlive the workout and a later, fresh visit to the step could pick up a stale position. With the bundle, a fresh visit gets null and starts at 35000 ms as it does now.

The paused flag needs care, because isPaused has two meanings. The comment on resumeOnStart says it is set only by onStop when it interrupts a running countdown, so at that moment a countdown can look paused although the user never touched anything. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused alone, a running step would come back paused on the newer versions. Storing isPaused && !resumeOnStart gives the user's own choice in either order: before onStop isPaused is still false, and after it resumeOnStart cancels the flag out.

I do not store resumeOnStart itself. A recreated instance that was running starts its timer directly in onCreate, so leaving that field false means onStart has nothing to resume and does not speak the resume phrase. Restoring it as well would risk triggering the continue button on top of a timer that is already going. One path into the running state is easier to reason about than two.

The setup code now has three ways to begin: full length and running, partial and running, partial and paused. The tick and finish handling is written out twice at present, once in the setup block and once in the continue listener, with the same behaviour in both. Teaching only the first copy about restored time would work, but the paused case also needs the text and bar arithmetic without any timer, and that would make a third copy. So I put the display arithmetic into showRemaining and the timer into startCountdown, and let both entry points call them.

What happens at the end of a step has to stay the same. startCountdown keeps the whistle behind pito, the spoken name behind voz, the bar reset to 0, the start of M7 without a transition, and finishAffinity. The tick keeps its check of isPaused and isCanceled and still cancels itself when either is set. The interval remains 100 ms. The continue listener keeps its own cancel of the previous timer before it starts the next, including the null check, and that check now matters, because a screen restored as paused has no timer until the user taps continue.

Calling showRemaining before the timer starts has a small visible effect even on a fresh start: the text reads 35 and the bar 100 straight away, where today both wait for the first tick. It also means timeRemaining holds 35000 from the beginning. At present it is 0 until a tick has run, so a stop or a pause landing before that first tick would leave continue with a zero-length countdown, and a save at that point would carry a zero to the new screen. Seeding it closes that window for both.

The bar is probably restored by the view's own state handling as well, after onCreate has run. That does not conflict, since the progress it held when it was saved comes from the same remaining time, and a running countdown overwrites it on the next tick anyway. The text view does not generally keep its text across recreation, which is why showRemaining has to set it explicitly for the paused case. Without that call a paused screen would come back showing whatever the layout contains.

With no timer on a paused restore, anything that uses countDownTimer directly deserves a look. The continue listener is covered by its null check. The cancel in onStop should only be reached when the countdown is not paused, going by the comment on resumeOnStart, and in that case a timer exists. I want to confirm that while making the change. Leaving the screen by its own buttons finishes the activity, so no state should be saved for it and the cancelled flag does not need to travel.

If a saved value is very small, say 40 ms, the recreated screen shows 0 and the timer finishes almost immediately, moving on to M7. That is the right result for a step that was practically over, and it matches what continue does with the same value. The getLong and getBoolean calls also carry defaults, so a bundle without these keys, for instance one saved by an earlier installed version, falls back to the full step and running.

A test should recreate the activity through an ActivityScenario in three situations. A running step recreated part way must continue from roughly the time it had and not from 35. A step paused by the user must come back with the same text and bar, must not change while waiting, and must move again after continue is tapped. A running step sent to the background and then recreated must come back running, since that is the case where isPaused and resumeOnStart are both set. A plain first launch should still begin at 35.

@@ -4,7 +4,9 @@
  * speaks and opens M7. The pause, info, share and close controls only set isPaused. Each timer
  * tick checks isPaused and isCanceled and cancels itself when either is set. Continue builds a
  * fresh timer from timeRemaining, and onStop/onStart use resumeOnStart to pause a running
- * countdown and resume it through the continue button. A bottom ad banner is hidden or loaded from
+ * countdown and resume it through the continue button. The time left and a pause made by the user
+ * are kept in the instance state, so a recreated screen picks up where the old one was. A bottom
+ * ad banner is hidden or loaded from
  * a subscription flag kept in a separate preferences file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent11.p;
@@ -111,7 +113,8 @@
     private TextView textView;
     private int duration;
     /**
-     * Milliseconds left as of the last running tick; continue restarts from this value.
+     * Milliseconds left as last shown on the screen; continue restarts from this value, and so does
+     * a recreated screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -119,6 +122,12 @@
      * Set only by onStop when it interrupts a running countdown, and consumed by onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
@@ -223,51 +232,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms, ticking every 100 ms.
+        // 35 seconds becomes 35000 ms; a recreated screen takes the time that was left instead.
         long initialDuration = duration * 1000;
-        final long interval = 100;
-
-        countDownTimer = new CountDownTimer(initialDuration, interval) {
-
-            @Override
-            public void onTick(long duration) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows 34 and the last second shows
-                    // 0.
-                    textView.setText("" + duration / 1000);
-                    // remaining time as a percentage of the total duration
-                    int progress = (int) (duration / (P7.this.duration * 10));
-                    // The divisor is 35 * 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                    progressBar.setProgress(progress);
-                    timeRemaining = duration;
-                } else {
-                    // Pausing works through this check: a pause only sets a flag, and the timer
-                    // stops itself here within about one interval.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P7.this.getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Cleared explicitly because the last tick may leave a small nonzero value.
-                progressBar.setProgress(0);
-
-                Intent nextScreen = new Intent(P7.this, M7.class);
-                startActivity(nextScreen);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task, unlike the
-                // arrow buttons, which only finish this one.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            initialDuration = savedInstanceState.getLong(STATE_TIME_REMAINING, initialDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(initialDuration);
+        // A step the user had paused waits for the continue button, which builds the timer.
+        if (!isPaused) {
+            startCountdown(initialDuration);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -310,47 +285,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long initialDuration = timeRemaining;
-                long interval = 100;
 
                 // Cancelling the previous timer keeps two timers from ticking into the same views
                 // at once.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(initialDuration, interval) {
-
-                    @Override
-                    public void onTick(long duration) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + duration / 1000);
-                            // Progress still scales against the full 35 seconds, so resuming at
-                            // 20000 ms puts the bar at 57 rather than back at 100.
-                            int progress = (int) (duration / (P7.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = duration;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P7.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent nextScreen = new Intent(P7.this, M7.class);
-                        startActivity(nextScreen);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -408,6 +349,63 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given milliseconds on the text timer and the bar, and keeps them as the point to
+     * continue from.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows 34 and the last second shows 0.
+        textView.setText("" + millis / 1000);
+        // Percentage of the full step: the divisor is 35 * 10 = 350, so 35000 ms gives 100 and
+        // resuming at 20000 ms puts the bar at 57.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds, ticking every 100 ms. A previous timer
+     * must already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        final long interval = 100;
+
+        countDownTimer = new CountDownTimer(millis, interval) {
+
+            @Override
+            public void onTick(long remaining) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(remaining);
+                } else {
+                    // Pausing works through this check: a pause only sets a flag, and the timer
+                    // stops itself here within about one interval.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(P7.this.getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Cleared explicitly because the last tick may leave a small nonzero value.
+                progressBar.setProgress(0);
+
+                Intent nextScreen = new Intent(P7.this, M7.class);
+                startActivity(nextScreen);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity and those below it in the task, unlike the
+                // arrow buttons, which only finish this one.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -437,6 +435,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself is not the user's, so
+        // it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Replaces the default back behaviour: super is not called, so back only pauses and asks
      * through the close dialog.
